MoreOptionsLayout promises that once the user has expanded or collapsed the section, their choice wins until the section is hidden. That promise breaks when the view is recreated, for example when the device rotates. The new view forgets the choice, and the next setVisibleState call applies its default, so a section the user collapsed opens again, or one they opened closes.

The user's choice should survive recreation of the view, whether setVisibleState runs before or after the view state is restored. A section the user never touched should keep following the caller's default, and hiding the section should still forget the choice.

The rule this class documents is that a user's toggle beats the default passed to setVisibleState until the section is hidden. Everything needed to honour that rule lives in two private fields, expanded and userToggled, and both start as false in every new instance. Nothing in the class writes them to the view's saved state. When Android destroys the activity and builds the hierarchy again, the new instance has no record that the user ever touched the header.

A concrete case shows the effect. The caller runs setVisibleState(true, true), the section expands, and the user collapses it, so expanded is false and userToggled is true. After a rotation, the new instance has userToggled at false, and the same setVisibleState(true, true) applies its default. The section opens again, although the KDoc on setVisibleState says that the same call keeps a collapsed section collapsed. The opposite case fails too: with setVisibleState(true, false), a section the user opened comes back closed.

The cause is missing state, so the remedy is for the view to save and restore these two fields itself. The alternative is to make each screen remember the choice and pass it back as defaultExpanded, but that is wrong in meaning as well as repetitive. The argument is a default, and the view would still regard the section as untouched, so a later call with another default would override the user. At least two places in the program hold one of these views, an account screen and a login details view, and neither should have to duplicate this bookkeeping.

I use the platform mechanism for this: onSaveInstanceState returns a SavedState that extends View.BaseSavedState, and onRestoreInstanceState reads it back. The superclass state is wrapped inside it, so whatever View stores for itself still reaches View on restore. If the incoming state is not a SavedState, I pass it straight to the superclass and leave the section alone. That keeps the method safe for the plain state that a hierarchy saved by the present class would contain.

I save both flags, but on restore I act only if userToggled was true. Restoring expanded unconditionally would introduce a new fault. Suppose the user never touched the section and it was expanded by setVisibleState(true, true), so the saved values are expanded true and userToggled false. If the recreated screen now calls setVisibleState(true, false) before the restore, the default of false must stand. Applying the saved true would override the caller with something no user chose. With the check in place, an untouched section follows the caller's default exactly as it does now.

The order of calls matters, because a fragment typically configures its views before their state is restored, while other code may call setVisibleState later, when data arrives. In the first order, setVisibleState(true, true) expands the new instance, and then the restore sets expanded to false and userToggled to true and collapses the content. In the second order, the restore happens first, and the later setVisibleState(true, true) finds userToggled set and keeps the section collapsed. Both orders end with the collapsed section the user left behind, which is why the restore has to set the fields and also call setContentVisible.

The restore does not change the visibility of the section as a whole. Whether the section is shown remains the caller's decision through setVisibleState, and saving it here could bring back a section that the screen no longer wants. If the section is GONE at the moment of the restore, updating the content area has no visible effect, and the next visible call applies the restored choice. If a screen hides the section after the restore, for instance while it loads data, the choice is cleared, because hiding resets the toggle by design. I keep that contract and do not try to guess which hides are temporary.

I also do not run onToggleListener during the restore. The user has not tapped anything at that point, and a callback in the middle of state restoration could reach a screen that is only half set up. A caller that mirrors the expansion somewhere else from its listener would have to be checked for this, but such a caller already starts from a fresh view after recreation, so it gets no fewer callbacks than today.

There is one condition that comes from the framework: a view's state is saved only when the view has an id and saving has not been disabled for it. An instance without an id therefore behaves as it does at present. I say so in the comment at the top, since that is where a maintainer would look when the choice does not survive on some screen. I also extend the comment on userToggled and the KDoc of setVisibleState, so that they mention the restored toggle.

SavedState must survive a real trip through a Parcel, not only being handed over in memory, because after process death the state is rebuilt from bytes. It therefore needs writeToParcel, a constructor that reads the values in the same order, and a static CREATOR, which @JvmField on the companion property provides. Each flag is written as an int, 1 or 0, which avoids depending on the newer boolean methods of Parcel. The class is internal because no caller outside the module has a reason to use it.

A test should pin down four things. A section expanded by default and collapsed by the user stays collapsed in a second instance with the same id, with setVisibleState(true, true) called before the restore and again with it called after. A section never toggled takes the default of the new instance, even if the saved expanded value differs. Calling setVisibleState(false, true) after a restore clears the choice, so a following setVisibleState(true, true) expands. Finally, one test should write the state to a Parcel and read it back through CREATOR, since an in-memory test would not notice a mismatch in the read order.

@@ -3,11 +3,14 @@
  * children declared in XML are moved into that area. A header click flips expanded, applies it
  * through setContentVisible and notifies onToggleListener. Callers use setVisibleState to show or
  * hide the whole section with a default expansion. Once the user has toggled, their choice wins
- * until the section is hidden, which clears userToggled.
+ * until the section is hidden, which clears userToggled. The choice is part of the view's saved
+ * state, so it also survives recreation of the view, provided the view has an id.
  */
 package com.cyvatro.android.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
     private val contentLayout: LinearLayout
 
     private var expanded = false
-    // set once the user toggles, so setVisibleState keeps the user's choice until hidden
+    // set once the user toggles, so setVisibleState keeps the user's choice until hidden;
+    // saved together with expanded, so a recreated view still knows about the choice
     private var userToggled = false
     var onToggleListener: Runnable? = null
 
@@ -78,6 +82,26 @@
         setContentVisible(isInEditMode)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, expanded, userToggled)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a user's choice is restored. Without one, the default that the caller passes to
+        // setVisibleState decides, and it may already have been applied to this new view.
+        if (state.userToggled) {
+            userToggled = true
+            expanded = state.expanded
+            setContentVisible(expanded)
+        }
+    }
+
     private fun setContentVisible(visible: Boolean) {
         expandIcon.rotation = if (visible) 90f else 0f
         // Forces the content height to wrap_content, and writes the params back only when they
@@ -94,6 +118,8 @@
      * Example: with no user toggle, setVisibleState(true, true) expands the section. After the
      * user collapses it, the same call keeps it collapsed. setVisibleState(false, x) hides the
      * section and resets the toggle, so the next visible call applies its default again.
+     * A toggle restored from saved state counts like a fresh one, whether this is called before
+     * or after the restore.
      */
     fun setVisibleState(isVisible: Boolean, defaultExpanded: Boolean) {
         if (!userToggled) {
@@ -108,4 +134,40 @@
         visibility = VISIBLE
         setContentVisible(expanded)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+        val userToggled: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            expanded: Boolean,
+            userToggled: Boolean
+        ) : super(superState) {
+            this.expanded = expanded
+            this.userToggled = userToggled
+        }
+
+        // reads the values in the order in which writeToParcel writes them
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+            userToggled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+            dest.writeInt(if (userToggled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
